The view binding for the book preview screen keeps two long, flat lists: 28 lookups in the constructor and the same 28 fields nulled in unbind(), about fifty lines apart. A comment even warns that the two lists must be kept in step by hand, which makes it easy to add a view and forget to release it. I want the binding reorganised by screen section (frame, book info, recommendations, actions), so that each section's lookups and its clearing sit together. The lookups, their order, their error messages and the unbind behaviour must not change.

Today the two-argument constructor does all of its work in one run of 28 calls to Utils.findRequiredViewAsType, each writing a field on the activity. unbind() first checks and clears its own target reference, then nulls those same 28 fields in another flat run. Nothing connects the two runs except their order and a comment asking maintainers to keep them aligned. To add a view you edit the constructor near the top of the class and the nulling block near the bottom. To drop one you have to find it in both places. The file already shows this drift in small ways: allOpen and lltvDpRead are written with different spacing from their neighbours, which suggests they were added later by hand, once in each list.

The real weakness is that the pairing between binding a field and clearing it lives only in the programmer's memory. A forgotten null in unbind() fails quietly. The activity keeps a reference into a view tree it no longer owns, and nothing throws. I want a layout where the two halves of each pair sit within a few lines of each other, so a missing half is obvious when reading the code.

I am splitting the fields into four sections along lines the file already hints at. The frame covers rlDpContent, allOpen, backButton, llDpTop, llDpBack, svDpContent and ivDpBgBlur. Book info runs from rivDpCoverImg through the text fields to llDpMenu. Recommend is llDpRecommend, wgvDpRecommend and tvDpRecommendMore. Actions covers the replace, download, read and add-to-shelf views plus lltvDpRead. Each section gets a private static bind method that takes the activity and the source view, followed directly by a private static clear method that takes the activity. The constructor calls the four bind methods in order, and unbind() calls the four clear methods after its existing guard.

The split follows the existing order of lookups exactly. Because of that, I can leave every findRequiredViewAsType line where it is and insert the method boundaries between the groups. Only the nulling lines move, each into the clear method directly after its section. The bind calls run in the same sequence as the old flat list, so the first missing or mistyped view the constructor reports is the same one it reports today.

I considered a table-driven approach: a list of ids, descriptions and classes walked in a loop. It does not fit. The results go into separate typed fields on the activity, and Java cannot assign to a field named in a table without reflection. Reflection would add cost and a new way to fail to a class whose whole job is plain field assignment. I also considered simply reordering unbind() to mirror the constructor and adding section comments to both. That keeps the two lists fifty lines apart, and the comments would go stale the same way the lists can. Helper pairs give the grouping a structure the compiler sees, and they keep the file in its existing style: the same Utils calls, the same quoted field descriptions, no new imports.

The helpers are static and take the activity as a parameter instead of reading this.target. That matters for unbind(). It copies this.target into a local and sets the field to null before clearing the views, so the clear methods must work from the local. Passing it explicitly also makes it clear that none of the helpers touch the binding's own state. Naming the parameter target shadows the instance field in the same way the constructor already does, and in a static method there is no field to confuse it with.

The comments need care because several of them are now placed differently. The note about every lookup being required stays in the constructor and now describes the lookups as running section by section. The remark that rlDpContent is bound to the id container, not an id of its own name, moves to the frame section where that lookup now lives. The comments about RoundedImageView, WrapHeightGridView, the add-to-shelf trio and lltvDpRead being a TextView stay beside their lookups inside the new methods and remain accurate. The comment in unbind() that says every constructor field is nulled "here" and warns that the lists must stay in step becomes false, so I am rewriting it to say the section clear methods do the nulling. The class header still holds: the constructor looks up each id under the source view, and unbind() nulls the same fields and drops its reference.

Two examples show the behaviour is unchanged. Take a layout where the view with id tvDpDesc is missing. Today the constructor sets the seven frame fields and rivDpCoverImg through tvDpCategory, then throws with a message quoting "field 'tvDpDesc'". After the change, bindFrame completes and bindBookInfo sets the same fields before throwing the same exception with the same text, raised from the same Utils call. Only the stack trace gains a frame for the helper. Second example: calling unbind() twice. The first call nulls all 28 fields. The second finds this.target null and throws IllegalStateException with "Bindings already cleared." The clear helpers run only after that guard, so nothing about this changes.

Edge cases are few, because the bodies of the lookups and the nulls are unchanged. Exceptions from a missing view still leave earlier fields set on the activity, exactly as they do now. Splitting the work into methods adds no cleanup and no new failure. A partially failed constructor never returns a binding, so there is nothing for unbind() to deal with in that case, before or after. The count of fields stays at 28: 7, 9, 3 and 9 across the four sections.

Nothing outside the class has to change. The public surface is still the two constructors and unbind(). The helpers are private, the field names on the activity are untouched, and the ids and description strings are character for character the same. The activity probably creates the binding through the one-argument constructor after setting its content view and calls unbind() when it is destroyed. Both paths behave as before.

A test should pin down the contract rather than the structure. It should inflate the real layout into an activity, construct the binding, and assert that every one of the 28 fields is non-null and of its declared type. It should then call unbind() and assert that every one of those fields is null again, which is the check that catches a missing clear line. Finally it should call unbind() a second time and expect the IllegalStateException. A second test can bind against a view that lacks one id from the actions section and check that the exception message names that field, which confirms the lookup order still reaches that section.

Going forward, adding a view means one lookup line in its section's bind method and one null line a few lines below it in the matching clear method. Adding a whole new region of the screen means one more pair of methods and one call in each of the two public entry points.

@@ -38,9 +38,19 @@
     public PreviewDetailActivity_ViewBinding(PreviewDetailActivity target, View source) {
         this.target = target;
 
-        // Every lookup here is required: a missing id, or a view of another class, makes the call
-        // throw with the quoted field description in its message. The field rlDpContent is bound
-        // to the id container, not to an id of its own name.
+        // Every lookup below is required: a missing id, or a view of another class, makes the call
+        // throw with the quoted field description in its message. Lookups run section by section
+        // in the order below, and each bind method is followed by the clear method that unbind
+        // uses for the same fields, so a view is added or removed in one place.
+        bindFrame(target, source);
+        bindBookInfo(target, source);
+        bindRecommend(target, source);
+        bindActions(target, source);
+    }
+
+    // Root container, top bar, scroll view and blurred background. The field rlDpContent is bound
+    // to the id container, not to an id of its own name.
+    private static void bindFrame(PreviewDetailActivity target, View source) {
         target.rlDpContent = Utils.findRequiredViewAsType(source, R.id.container, "field 'rlDpContent'", RelativeLayout.class);
         target.allOpen= Utils.findRequiredViewAsType(source, R.id.allOpen, "field 'allOpen'", TextView.class);
         target.backButton = Utils.findRequiredViewAsType(source,
@@ -49,6 +59,20 @@
         target.llDpBack = Utils.findRequiredViewAsType(source, R.id.llDpBack, "field 'llDpBack'", LinearLayout.class);
         target.svDpContent = Utils.findRequiredViewAsType(source, R.id.svDpContent, "field 'svDpContent'", ScrollView.class);
         target.ivDpBgBlur = Utils.findRequiredViewAsType(source, R.id.ivDpBgBlur, "field 'ivDpBgBlur'", ImageView.class);
+    }
+
+    private static void clearFrame(PreviewDetailActivity target) {
+        target.rlDpContent = null;
+        target.allOpen = null;
+        target.backButton = null;
+        target.llDpTop = null;
+        target.llDpBack = null;
+        target.svDpContent = null;
+        target.ivDpBgBlur = null;
+    }
+
+    // Cover image, the book's text fields and the chapter menu row.
+    private static void bindBookInfo(PreviewDetailActivity target, View source) {
         // The cast succeeds only if the layout declares this view as a RoundedImageView or a
         // subclass.
         target.rivDpCoverImg = Utils.findRequiredViewAsType(source, R.id.rivDpCoverImg, "field 'rivDpCoverImg'", RoundedImageView.class);
@@ -60,11 +84,37 @@
         target.tvDpIsEnd = Utils.findRequiredViewAsType(source, R.id.tvDpIsEnd, "field 'tvDpIsEnd'", TextView.class);
         target.tvDpMenuTotal = Utils.findRequiredViewAsType(source, R.id.tvDpMenuTotal, "field 'tvDpMenuTotal'", TextView.class);
         target.llDpMenu = Utils.findRequiredViewAsType(source, R.id.llDpMenu, "field 'llDpMenu'", LinearLayout.class);
+    }
+
+    private static void clearBookInfo(PreviewDetailActivity target) {
+        target.rivDpCoverImg = null;
+        target.tvDpTitle = null;
+        target.tvDpAuthor = null;
+        target.tvDpCategory = null;
+        target.tvDpDesc = null;
+        target.tvDpChapterName = null;
+        target.tvDpIsEnd = null;
+        target.tvDpMenuTotal = null;
+        target.llDpMenu = null;
+    }
+
+    // Recommendation block.
+    private static void bindRecommend(PreviewDetailActivity target, View source) {
         target.llDpRecommend = Utils.findRequiredViewAsType(source, R.id.llDpRecommend, "field 'llDpRecommend'", LinearLayout.class);
         // The view with this id must be the project's WrapHeightGridView, or the typed lookup
         // fails.
         target.wgvDpRecommend = Utils.findRequiredViewAsType(source, R.id.wgvDpRecommend, "field 'wgvDpRecommend'", WrapHeightGridView.class);
         target.tvDpRecommendMore = Utils.findRequiredViewAsType(source, R.id.tvDpRecommendMore, "field 'tvDpRecommendMore'", TextView.class);
+    }
+
+    private static void clearRecommend(PreviewDetailActivity target) {
+        target.llDpRecommend = null;
+        target.wgvDpRecommend = null;
+        target.tvDpRecommendMore = null;
+    }
+
+    // Replace, download, read and add-to-shelf actions.
+    private static void bindActions(PreviewDetailActivity target, View source) {
         target.llDpReplace = Utils.findRequiredViewAsType(source, R.id.llDpReplace, "field 'llDpReplace'", LinearLayout.class);
         target.tvDpReplace = Utils.findRequiredViewAsType(source, R.id.tvDpReplace, "field 'tvDpReplace'", TextView.class);
         target.ilDpReplace = Utils.findRequiredViewAsType(source, R.id.ilDpReplace, "field 'ilDpReplace'", ImageView.class);
@@ -81,6 +131,18 @@
         target.lltvDpRead = Utils.findRequiredViewAsType(source, R.id.lltvDpRead, "field 'lltvDpRead'", TextView.class);
     }
 
+    private static void clearActions(PreviewDetailActivity target) {
+        target.llDpReplace = null;
+        target.tvDpReplace = null;
+        target.ilDpReplace = null;
+        target.llDpDownload = null;
+        target.tvDpRead = null;
+        target.llDpAddBookShelf = null;
+        target.ivDpAddBookShelf = null;
+        target.tvDpAddBookShelf = null;
+        target.lltvDpRead = null;
+    }
+
     @Override
     public void unbind() {
         // The target is copied to a local before the field is cleared so that its views can still
@@ -92,36 +154,12 @@
         }
         this.target = null;
 
-        // Every field set in the constructor is nulled here, so the activity no longer holds the
-        // view tree; this list and the constructor's list must stay in step when a view is added
-        // or removed.
-        target.rlDpContent = null;
-        target.allOpen=null;
-        target.backButton = null;
-        target.llDpTop = null;
-        target.llDpBack = null;
-        target.svDpContent = null;
-        target.ivDpBgBlur = null;
-        target.rivDpCoverImg = null;
-        target.tvDpTitle = null;
-        target.tvDpAuthor = null;
-        target.tvDpCategory = null;
-        target.tvDpDesc = null;
-        target.tvDpChapterName = null;
-        target.tvDpIsEnd = null;
-        target.tvDpMenuTotal = null;
-        target.llDpMenu = null;
-        target.llDpRecommend = null;
-        target.wgvDpRecommend = null;
-        target.tvDpRecommendMore = null;
-        target.llDpReplace = null;
-        target.tvDpReplace = null;
-        target.ilDpReplace = null;
-        target.llDpDownload = null;
-        target.tvDpRead = null;
-        target.llDpAddBookShelf = null;
-        target.ivDpAddBookShelf = null;
-        target.tvDpAddBookShelf = null;
-        target.lltvDpRead=null;
+        // Every field set in the constructor is nulled by the section clear methods, each kept
+        // next to the bind method for the same fields, so the activity no longer holds the view
+        // tree.
+        clearFrame(target);
+        clearBookInfo(target);
+        clearRecommend(target);
+        clearActions(target);
     }
 }
